Each bond row shows a nickname and a phone, but its unbind button is left entirely to the screen that inflates the row. The screen has to put its own click listener on the raw view, and that listener learns nothing about which entry the row holds. A screen that wants to unbind the clicked entry has to track that mapping itself. This is easy to get wrong when a row is reused for another entry. The row binding should offer an unbind callback that receives the entry the row shows at the moment of the click. Screens that set a listener directly on the button today must keep working unchanged.

Right now the binding knows exactly one variable, mEntry, and executeBindings only ever writes tvNickname and tvPhone. tvUnbind is mapped into slot 2 and exposed as a public field, and that is all the binding does with it. The header comment says as much: it gets no text and is only handed to the caller. So the one interactive element of the row sits outside the binding's data flow.

The consequence is that any click handling on tvUnbind is detached from the entry. A listener placed on the view does not know which ObserverObserved the row currently displays. It can only find out by reading some state the screen keeps on the side. The binding already holds the entry, so it is the natural place to connect the click to it. If setEntry is later called with a different entry on the same row, a listener that captured the old entry would report the wrong one. A listener that asks the binding at click time would not.

I want a small public callback type nested in the binding, taking the entry as a non-null argument, plus a setter and getter that follow the shape of setEntry and getEntry. Internally I keep one fixed View.OnClickListener as a field. At click time it reads mOnUnbind and mEntry and calls the callback only when both are present. Because it reads the fields when clicked rather than capturing them when installed, a row that has been given a new entry reports the new one. A row with no entry drops the click, since there is nothing to unbind.

The dirty-flag scheme needs a new bit. Today 0x1 is entry and 0x2 is the "null" bit that invalidateAll sets. I follow the generated convention of numbering variables first and the catch-all last: 0x1 stays entry, 0x2 becomes onUnbind, and the full-rebind bit moves to 0x4. The text block's mask changes from 0x3 to 0x5, so it still runs on an entry change or a full rebind, exactly as before. A callback change alone no longer rewrites the texts: 0x2 & 0x5 is 0.

The hard constraint is compatibility with a screen that sets its listener directly. BondActivity inflates the row, calls binding.tvUnbind.setOnClickListener with its own listener, then calls setEntry. Suppose the first binding pass touched tvUnbind's listener, for instance by setting it to null because no callback was given. That pass runs after those calls and would silently erase the screen's listener. So I deliberately make only the 0x2 bit touch tvUnbind. A full rebind through invalidateAll leaves the view alone.

That choice runs into the initial value of mDirtyFlags. Today it starts at all ones, and the constructor's invalidateAll then overwrites it with a plain assignment. I want invalidateAll to keep a pending 0x2 rather than drop it. Otherwise calling setOnUnbind and then invalidateAll before the pass runs would lose the callback. If invalidateAll preserves 0x2, an all-ones starting value would leak a 0x2 into the first pass. That pass would then install a null listener over the caller's. So I start mDirtyFlags at 0x4, meaning a full text rebind with no listener change. invalidateAll then computes (mDirtyFlags & 0x2) | 0x4. For a fresh binding that gives 0x4, and the first pass writes the texts and leaves tvUnbind untouched.

I considered the alternative the file's style suggests: have invalidateAll simply assign 0x4, the way it assigns 0x2 today. For the texts that is harmless, because either bit means "rewrite both". For the listener it is not, because 0x2 carries a real pending change that no other bit reproduces. Preserving just that one bit keeps invalidateAll's meaning for the texts and fixes the listener case. The comment in invalidateAll currently explains why assignment is safe with the 0x3 mask. It has to be rewritten to explain the masking instead.

Another option would be to disable tvUnbind when mEntry is null. That would also block a caller's own listener on rows without entries, which changes behaviour for today's screen. The click handler already ignores clicks without an entry, and that is enough.

Here is what happens for a row used as BondActivity uses it today. Construction leaves mDirtyFlags at 0x4. The screen sets its listener directly, and setEntry ORs in 0x1, giving 0x5. In executeBindings, 0x5 & 0x5 is nonzero, so both texts are written from the entry, and 0x5 & 0x2 is 0, so tvUnbind keeps the screen's listener. Under the present lines, the same sequence gives 0x3, the texts are written, and tvUnbind is never touched. The visible outcome is identical.

For a screen using the new callback, setOnUnbind(cb) followed by setEntry(e) on a fresh row gives 0x4 | 0x2 | 0x1 = 0x7. The texts are written and tvUnbind receives the internal handler. A click then calls cb.onUnbind(e). If setEntry(e2) comes later, only 0x1 is set, so the listener is left as it is. The next click still reports e2, because the handler reads mEntry at that moment. setOnUnbind(null) sets 0x2, and the pass installs a null listener, which clears the handler. That is the explicit behaviour a caller asking to clear would expect.

One interaction is worth stating in the setter's documentation. A screen that sets both its own listener on tvUnbind and a callback will have its listener replaced once the pending bindings run, because setOnClickListener keeps only one listener. The two styles are alternatives, not complements.

Beyond the new members, several comments go stale and must change. The file header describes tvUnbind as text-less and only handed out, and lists only bit 0x1. The class javadoc names a single variable. The flag comments list 0x2 as null. The constructor comment says invalidateAll sets 0x2. The worked example in executeBindings uses the 0x3 mask. Each of these is rewritten to the new numbering. setVariable keeps returning false, since there are still no BR ids, and onFieldChange is untouched.

Threading stays as it was. The setter stores the field outside the lock and sets the bit inside it, like setEntry, and executeBindings snapshots mOnUnbind alongside mEntry after clearing the flags. The click handler runs on the main thread and reads both fields there.

A test should pin down several cases. It should confirm that a listener set directly on tvUnbind before setEntry survives the first executeBindings. It should confirm that setOnUnbind followed by a click calls the callback with the current entry, and that this holds after a later setEntry with another entry. It should check that a click with no entry does not reach the callback. It should check that invalidateAll between setOnUnbind and the binding pass still installs the handler. Finally, it should check that a callback change alone leaves the two texts unwritten.

@@ -1,10 +1,12 @@
 /*
- * Binds one row layout to an ObserverObserved entry, showing its nickname and phone. The
- * constructor gets the three text views from slots 0 to 2 of the array that mapBindings fills
- * using sViewsWithIds, then calls invalidateAll so the first pass always runs. setEntry stores the
- * entry, sets dirty bit 0x1 and asks for a rebind. executeBindings takes and clears the dirty bits
- * under the lock, then writes both texts. tvUnbind gets no text here; it is only handed to the
- * caller.
+ * Binds one row layout to an ObserverObserved entry, showing its nickname and phone, and routes
+ * clicks on tvUnbind to an unbind callback that receives the row's current entry. The constructor
+ * gets the three text views from slots 0 to 2 of the array that mapBindings fills using
+ * sViewsWithIds, then calls invalidateAll so the first pass always runs. setEntry stores the entry,
+ * sets dirty bit 0x1 and asks for a rebind; setOnUnbind does the same with bit 0x2. executeBindings
+ * takes and clears the dirty bits under the lock, then writes both texts and, when the callback
+ * changed, the click listener of tvUnbind. tvUnbind gets no text here; a caller may still put its
+ * own listener straight on it as long as it does not also set a callback.
  */
 package com.ixbenex.lovers.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of layout bond_item, written in the form the data-binding compiler generates (no
- * compiler runs in this build). Variable entry; the row shows entry.nickname and entry.phone.
+ * compiler runs in this build). Variables entry and onUnbind; the row shows entry.nickname and
+ * entry.phone, and a click on tvUnbind calls onUnbind with the entry shown at that moment.
  */
 public class BondItemBinding extends ViewDataBinding {
     @Nullable
@@ -51,10 +54,37 @@
     public final TextView tvUnbind;
     @Nullable
     private ObserverObserved mEntry;
+    @Nullable
+    private OnUnbindListener mOnUnbind;
+
+    /**
+     * Receives clicks on tvUnbind together with the entry the row shows at the moment of the click.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(@NonNull ObserverObserved entry);
+    }
+
+    // Installed on tvUnbind while a callback is set. It reads mEntry and mOnUnbind at click time,
+    // so a row given another entry reports the entry it shows now, not the one it had when the
+    // listener was installed.
+    private final View.OnClickListener mUnbindClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnUnbindListener callback = mOnUnbind;
+            ObserverObserved entry = mEntry;
+            // A row without an entry has nothing to unbind, so the click is dropped.
+            if (callback != null && entry != null) {
+                callback.onUnbind(entry);
+            }
+        }
+    };
 
     // flag 0 (0x1L): entry
-    // flag 1 (0x2L): null
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // flag 1 (0x2L): onUnbind
+    // flag 2 (0x4L): null
+    // Starts as a full text rebind without the 0x2 bit, so the first pass leaves a listener that
+    // the caller put straight on tvUnbind alone.
+    private long mDirtyFlags = 0x4L;
 
     public BondItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -68,8 +98,9 @@
         this.tvPhone = (TextView) bindings[1];
         this.tvUnbind = (TextView) bindings[2];
         setRootTag(root);
-        // invalidateAll sets bit 0x2. The first binding pass therefore writes both texts even if
-        // setEntry is never called, and with no entry it sets them to null.
+        // invalidateAll sets bit 0x4. The first binding pass therefore writes both texts even if
+        // setEntry is never called, and with no entry it sets them to null. It does not touch
+        // tvUnbind unless setOnUnbind is called.
         invalidateAll();
     }
 
@@ -83,9 +114,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so a pending 0x1 is replaced. Nothing is lost,
-            // because the 0x3 mask in executeBindings treats either bit as a full rebind.
-            mDirtyFlags = 0x2L;
+            // A pending 0x1 is replaced. The texts lose nothing, because the 0x5 mask in
+            // executeBindings treats 0x4 as a full rebind of them. The 0x2 bit is the only one
+            // that touches tvUnbind, so a pending callback change is kept rather than dropped.
+            mDirtyFlags = (mDirtyFlags & 0x2L) | 0x4L;
         }
         requestRebind();
     }
@@ -119,6 +151,23 @@
         return mEntry;
     }
 
+    /**
+     * Sets the callback for clicks on tvUnbind, or clears it with null. Setting it replaces any
+     * listener put straight on tvUnbind once the pending bindings run.
+     */
+    public void setOnUnbind(@Nullable OnUnbindListener onUnbind) {
+        this.mOnUnbind = onUnbind;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnUnbindListener getOnUnbind() {
+        return mOnUnbind;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,12 +183,14 @@
             mDirtyFlags = 0;
         }
         ObserverObserved entry = mEntry;
+        OnUnbindListener onUnbind = mOnUnbind;
         String entryNickname = null;
         String entryPhone = null;
 
-        // Example: after setEntry only, 0x1 & 0x3 = 1 and the texts are rebound; after
-        // invalidateAll, 0x2 & 0x3 = 2. The texts are skipped only when no bit is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setEntry only, 0x1 & 0x5 = 1 and the texts are rebound; after
+        // invalidateAll, 0x4 & 0x5 = 4. After setOnUnbind only, 0x2 & 0x5 = 0 and the texts are
+        // skipped.
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null entry leaves both strings null, so both text views are cleared.
             if (entry != null) {
                 entryNickname = entry.getNickname();
@@ -148,5 +199,10 @@
             this.tvNickname.setText(entryNickname);
             this.tvPhone.setText(entryPhone);
         }
+        // Only a change of the callback touches tvUnbind; a full rebind through invalidateAll does
+        // not, so a listener the caller set straight on the view survives it.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvUnbind.setOnClickListener(onUnbind != null ? mUnbindClickHandler : null);
+        }
     }
 }
